The popup menu background is painted in overlapping passes, and the upper-right quarter casts its shadow twice. The shadow along that part of the top and right edges is therefore heavier than elsewhere, with a visible step where the quarter ends. The background should be one continuous shape with an even shadow all the way round. It should still have a nearly square upper-right corner and three large rounded ones, and still follow the current bounds and corner radius on every draw. The only visible difference should be the lighter, uniform shadow around the upper-right quarter.

Today dispatchDraw builds the popup background from three round rectangles. The first covers the upper-right quarter with a tiny radius and is drawn with fillPaint, which carries the shadow layer. The second is the full shape with cornerRadius on all four corners, again with fillPaint. The third repeats the quarter with bgPaint, which has no shadow, to fill in the notch that the large rounded corner leaves and to hide the shadow that the second pass drops into it.

The trouble is in the first two passes. Both cast a shadow, and along the outer edge of the quarter the two shadows fall on the same pixels. The third pass only paints inside the quarter, so it cannot take the extra darkness away outside it. If one pass darkens a given pixel with opacity 0.1, two passes bring it to 0.19. Elsewhere on the outline only the full shape contributes, so the shadow changes strength partway along the top edge and again partway down the right edge.

The example already in the comments makes this concrete. With bounds (2, 2, 198, 98) the quarter spans x 100 to 198 and y 2 to 49. A pixel just outside the right edge at y 30 is shaded by both the quarter and the full shape, while one at y 70 is shaded by the full shape alone, although both sit on the same straight edge. The same happens above the top edge at x 140 compared with x 60. With a single shape each of these points is shaded once, so the members of each pair match.

I could keep the three passes and try to balance them, for instance by drawing the first quarter without its shadow. That would leave the square corner with no proper shadow of its own, only what the large rounded corner throws, and that is exactly what the first pass exists to avoid. Clipping the full shape away from the quarter would introduce a seam instead. The real need is a rectangle whose corners have different radii, and Path supports that directly through addRoundRect with a radius pair per corner. One drawPath with fillPaint then gives the fill and a shadow that follows the true outline, and there is nothing left to cover up.

The array holds x and y radii for each corner, clockwise from the upper left, so indices 2 and 3 are the upper right. Those two get the dp_1 radius already used for the quarter and the other six get cornerRadius. With a cornerRadius of 16 and a small radius of 1, the array becomes 16, 16, 1, 1, 16, 16, 16, 16.

I want to rebuild the path on each draw, not once at layout time. Both bounds and cornerRadius are public, and the present code reads them at every draw, so code that changes them and invalidates the view gets the new shape straight away. Storing a path built earlier would quietly break that. The path and the radius array are created once and reused, so drawing allocates neither, and the dp_1 lookup, now made four times per draw, moves to initialisation.

bgPaint has no part in the drawing any more. It is a public field, though, and other code may probably read it, so I leave it in place, still set up, with a comment stating its position. Anyone who recoloured it to affect the quarter would lose that effect; I consider that unlikely, but it is worth a search. The comment on the software layer speaks of rectangles and has to speak of the outline instead. The layer itself stays, since the shadow still depends on it.

A test can draw the view into a bitmap with the bounds above and a radius of 16. It should find equal shading just outside the right edge at y 30 and y 70, and just above the top edge at x 60 and x 140. It should also pin the shape: the pixel at (196, 4) is filled, because the upper-right corner is nearly square, while (3, 3) lies outside the fill, because the upper-left corner is round. A last case changes cornerRadius between two draws without a new layout and expects the second draw to use the new value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,17 @@
     public int cornerRadius;
     public RectF bounds;
 
+    // Shadow-free paint in the popup color. The background is drawn with fillPaint alone; this one
+    // stays available to code that reads it.
     public Paint bgPaint;
     public Paint fillPaint;
+
+    // Radius of the nearly square upper-right corner.
+    private int squareRadius;
+    // Background shape, rebuilt by updateBackgroundPath before each draw.
+    private Path backgroundPath;
+    // x and y radius of each corner, clockwise from the upper left.
+    private float[] cornerRadii;
 
     public MenuPopLayout(Context context) {
         super(context);
@@ -31,12 +41,15 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // Software layer so the shadow layer set on fillPaint is rendered for the rectangles drawn
-        // in dispatchDraw.
+        // Software layer so the shadow layer set on fillPaint is rendered for the outline drawn in
+        // dispatchDraw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowRadius = ResourceUtil.getDimen(R.dimen.dp_2);
         cornerRadius = ResourceUtil.getDimen(R.dimen.dp_16);
+        squareRadius = ResourceUtil.getDimen(R.dimen.dp_1);
         bounds = new RectF();
+        backgroundPath = new Path();
+        cornerRadii = new float[8];
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(ResourceUtil.getColor(R.color.Bg_PopUp));
@@ -50,16 +63,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // 右上区域用小圆角矩形覆盖，使右上角近似直角
-        canvas.drawRoundRect((bounds.left + bounds.right) / 2, bounds.top, bounds.right, bounds.bottom / 2, ResourceUtil.getDimen(R.dimen.dp_1), ResourceUtil.getDimen(R.dimen.dp_1), fillPaint);
-        // The quarter drawn just above carries the shadow so the square corner casts one, this
-        // full shape follows, and the last pass repeats the quarter with shadow-free bgPaint to
-        // hide the large rounded corner.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        // With bounds (2, 2, 198, 98) the quarter spans x 100 to 198 and y 2 to 49, since bottom /
-        // 2 is 49.
-        canvas.drawRoundRect((bounds.left + bounds.right) / 2, bounds.top, bounds.right, bounds.bottom / 2, ResourceUtil.getDimen(R.dimen.dp_1), ResourceUtil.getDimen(R.dimen.dp_1), bgPaint);
+        updateBackgroundPath();
+        // One pass for the whole shape, so the shadow is cast once and is even on every side.
+        canvas.drawPath(backgroundPath, fillPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the background shape from the current bounds and cornerRadius. Both are public, so
+     * they are read again for each draw.
+     */
+    private void updateBackgroundPath() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Entries 2 and 3 belong to the upper-right corner.
+            boolean upperRight = i == 2 || i == 3;
+            cornerRadii[i] = upperRight ? squareRadius : cornerRadius;
+        }
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
